The user settings screen decides where each value lives in two separate places. Loading reads the user int slots by bare numbers in onCreate, and saving writes them by bare numbers in the save methods. Resolution is worse: loading picks from four fixed strings, while saving looks the value up in resolution_values_str. If that array's order ever differs from those strings, opening and closing the screen quietly changes the stored resolution. Loading and saving should share a single mapping, so that whatever is stored reads back and saves unchanged. Stored values and their slots must stay as they are.

The screen moves values between the user int settings and its widgets twice: once in onCreate and once in the save methods. Both directions name their slots with bare literals. onCreate reads 6 for resolution and 0 for audio. It reads 1, 9, 10, 11, 12, 13 and 15 for the other boxes and the seek bar, then copies each into a local and from there into a widget. saveCheckBoxSettings, saveResolutionSetting and saveAudioSetting write the same numbers back. Nothing ties a read to its matching write, so a slot changed in one direction and not the other would load one setting and store it under another.

Resolution is where the asymmetry is real today, not just possible. onCreate turns the stored index into a value with a fixed chain. Index 0 gives default_resolution, 1 gives default_summary, 2 gives default_resolution_bak1, and anything else gives default_resolution_bak2. saveResolutionSetting does something else. It runs a linear search over resolution_values_str and stores the position of the first element equal to the list's value. The comment above the chain admits that a value only survives a load and save if the array follows that order. The two sides agree only by convention between a string array and four string resources, and the code never checks it.

Take a stored index of 1 under the present lines. The list is set to default_summary. On pause, the search looks for default_summary in resolution_values_str. If the array holds it at position 1, the stored value stays 1. If the array lists the entries in another order, the search returns a different position, and the user's resolution changes just from opening and closing the screen. If the string appears nowhere, savedIndex keeps the loaded 1 and the list shows something unrelated to the stored setting.

The fix that follows from the code is to make loading use the same array that saving searches. A stored index becomes a position in resolution_values_str in both directions. I put the array lookup in getResolutionValues, which saveResolutionSetting uses in place of its own getStringArray call. A new resolutionValueForIndex reads the element at the stored index. Then whatever saveResolutionSetting writes, onCreate reads back as the same element. With distinct entries, the search finds that element at the same position again.

For out-of-range indices I keep what the chain does now. A negative index, or one at or past the array length, still selects default_resolution_bak2. With a stored index of -1, or 7 against a shorter array, the list shows bak2 under both old and new lines. savedIndex stays the loaded number, and saving writes bak2's position in the array if it appears there, or the loaded number if not, exactly as before. An empty array falls into the same branch.

One case resolves differently. An index of 3 or more that is still inside the array now shows that element instead of always bak2. That is the point of the change, since saving can already produce such indices. Duplicate entries in the array stay a limit of the search, which was already true. An index pointing at the second copy loads fine but saves as the first copy's position.

For the checkboxes I considered a table of keys and slots walked in a loop. The holders get in the way. bgRunValue, autoLockValue, unicodeKeyboardValue, serverCursorValue and serverGestureValue are separate fields, and rotate has no field at all, so a loop would still need a per-box assignment afterwards. Instead I name every slot once as a private constant: SETTING_AUDIO, SETTING_BG_RUN, SETTING_RESOLUTION, SETTING_AUTO_LOCK, SETTING_UNICODE_KEYBOARD, SETTING_CURSOR_SPEED, SETTING_SERVER_CURSOR, SETTING_SERVER_GESTURE and SETTING_ROTATE. Their values are 0, 1, 6, 9, 10, 11, 12, 13 and 15, exactly the numbers in use now, so nothing stored moves. The note that onResume in the base activity reads slot 15 for rotation moves onto SETTING_ROTATE.

I also add two small helpers so each box is loaded and saved through the same constant. bindCheckBox finds the preference by key, registers this screen as its change listener, and checks it only when the stored value is 1, which is the rule every box follows now. saveCheckBox writes 1 for checked and 0 for unchecked to the given slot and returns that number, so the holder fields still get the saved value. A stored 2 in any box's slot still shows unchecked and is written back as 0, as the old comment on the audio box says.

The auto lock box is a MyCheckBoxPreference. Its field has that type, and the present code calls setChecked, isChecked and setOnPreferenceChangeListener on it just as on the others. It is probably a subclass of CheckBoxPreference. I pass it through bindCheckBox and cast the result back, and saveCheckBox accepts it as a CheckBoxPreference.

What the holders record stays as it is. audioHolder.savedValue and the background run, auto lock and unicode keyboard fields get the raw stored numbers at load, as now. The server cursor and gesture fields are still filled only when saving, and that comment stays true. Rotate still keeps no copy. The seek bar gets its progress from SETTING_CURSOR_SPEED and still has no listener. Writes in saveCheckBoxSettings keep their order: rotate, background run, auto lock, unicode keyboard, cursor, server cursor, server gesture. The local `settings` in onCreate goes away, since it was the same singleton as `hdpSettings`. The reads now happen as each widget is bound instead of all up front. They are plain getter calls on loaded settings, so that order has no effect.

The callers' view is unchanged. Another activity still opens the screen with an Intent, and the click listeners still call showAboutActivity, showHelperActivity and clearWebCache, none of which I touch. AudioSettingHolder and CheckBoxSettingsHolder still receive the screen in their constructors and get the same field types.

A test should pin down round trips. For each index inside resolution_values_str, store it, open the screen, pause without touching anything, and expect the same index. Store -1 and expect the list to show the bak2 value. For each checkbox slot, store 1 and expect 1 after a pause. Store 2 and expect the box unchecked and 0 written. Together these catch any future mismatch between the slot a widget is read from and the slot it is written to.

@@ -34,6 +34,19 @@
 {
     // 日志标记
     private String logTag = "UserIntSettings";
+
+    // 用户整型设置项下标：加载和保存共用同一组下标。
+    // Each widget is read from and written to the slot named here, never by a bare number.
+    private static final int SETTING_AUDIO = 0;
+    private static final int SETTING_BG_RUN = 1;
+    private static final int SETTING_RESOLUTION = 6;
+    private static final int SETTING_AUTO_LOCK = 9;
+    private static final int SETTING_UNICODE_KEYBOARD = 10;
+    private static final int SETTING_CURSOR_SPEED = 11;
+    private static final int SETTING_SERVER_CURSOR = 12;
+    private static final int SETTING_SERVER_GESTURE = 13;
+    // BaseSettingsActivity.onResume reads this slot to decide whether rotation follows the sensor.
+    private static final int SETTING_ROTATE = 15;
 
     // 关于设置屏幕跳转
     private PreferenceScreen aboutPreference = null;
@@ -174,33 +187,16 @@
         // Settings must be loaded before any getUserIntSetting read below.
         hdpSettings.loadSettings(UserIntSettings.this);
 
-        int resolutionIndex = hdpSettings.getUserIntSetting(6);
+        int resolutionIndex = hdpSettings.getUserIntSetting(SETTING_RESOLUTION);
 
         // resolution
         resolutionHolder = new ResolutionSettingHolder(this);
         resolutionHolder.listPreference = (ListPreference) findPreference(this
             .getString(R.string.session_resolution));
         resolutionHolder.savedIndex = resolutionIndex;
-        // Index 0, 1 and 2 map to their own strings; any other index, including negatives, selects
-        // the bak2 value (for example, 5 shows bak2). saveResolutionSetting maps a value back to
-        // its position in resolution_values_str, so a value only survives load and save if that
-        // array follows this same order.
-        if (resolutionIndex == 0)
-        {
-            resolutionHolder.listPreference.setValue(getString(R.string.default_resolution));
-        }
-        else if (resolutionIndex == 1)
-        {
-            resolutionHolder.listPreference.setValue(getString(R.string.default_summary));
-        }
-        else if (resolutionIndex == 2)
-        {
-            resolutionHolder.listPreference.setValue(getString(R.string.default_resolution_bak1));
-        }
-        else
-        {
-            resolutionHolder.listPreference.setValue(getString(R.string.default_resolution_bak2));
-        }
+        // The stored index is a position in resolution_values_str, the same array
+        // saveResolutionSetting searches, so a saved value always reads back unchanged.
+        resolutionHolder.listPreference.setValue(resolutionValueForIndex(resolutionIndex));
 
         resolutionHolder.listPreference.setOnPreferenceChangeListener(this);
         // The summary starts as the label of the current value; onPreferenceChange keeps it
@@ -208,73 +204,43 @@
         resolutionHolder.listPreference.setSummary(resolutionHolder.listPreference.getEntry());
 
         // audio
-        int audioEnable = hdpSettings.getUserIntSetting(0);
-
         audioHolder = new AudioSettingHolder(this);
-        audioHolder.savedValue = audioEnable;
-        audioHolder.checkBox = (CheckBoxPreference) findPreference(this.getString(R.string.audio_enable));
-        audioHolder.checkBox.setOnPreferenceChangeListener(this);
-        // Only a stored 1 shows as checked; any other value shows unchecked and is saved back as
-        // 0.
-        audioHolder.checkBox.setChecked(audioEnable == 1);
+        audioHolder.savedValue = hdpSettings.getUserIntSetting(SETTING_AUDIO);
+        audioHolder.checkBox = bindCheckBox(this.getString(R.string.audio_enable), SETTING_AUDIO);
 
         // other check box
-        HDPSettings settings = HDPSettings.getInstance();
-        int bgRunEnable = settings.getUserIntSetting(1);
-        int autoLockEnable = settings.getUserIntSetting(9);
-        int unicodeKeyboardEnable = settings.getUserIntSetting(10);
-        int cursorValue = settings.getUserIntSetting(11);
-        int ServerCursor = settings.getUserIntSetting(12);
-        int ServerGesture = settings.getUserIntSetting(13);
-        // Setting 15 is the value BaseSettingsActivity.onResume reads to decide whether rotation
-        // follows the sensor.
-        int rotateEnable = settings.getUserIntSetting(15);
         settingsHolder = new CheckBoxSettingsHolder(this);
 
         // rotate
-        settingsHolder.rotateCheckBox = (CheckBoxPreference) findPreference("key_rotate_setting");
-        settingsHolder.rotateCheckBox.setOnPreferenceChangeListener(this);
         // Rotate keeps no copy in the holder; saveCheckBoxSettings reads the box directly.
-        settingsHolder.rotateCheckBox.setChecked(rotateEnable == 1);
+        settingsHolder.rotateCheckBox = bindCheckBox("key_rotate_setting", SETTING_ROTATE);
 
         // Background run
-        settingsHolder.bgRunValue = bgRunEnable;
-        settingsHolder.bgRunCheckBox = (CheckBoxPreference) findPreference(this
-            .getString(R.string.bg_run_enable));
-        settingsHolder.bgRunCheckBox.setOnPreferenceChangeListener(this);
-        settingsHolder.bgRunCheckBox.setChecked(bgRunEnable == 1);
+        settingsHolder.bgRunValue = hdpSettings.getUserIntSetting(SETTING_BG_RUN);
+        settingsHolder.bgRunCheckBox = bindCheckBox(this.getString(R.string.bg_run_enable), SETTING_BG_RUN);
 
         // auto lock
-        settingsHolder.autoLockValue = autoLockEnable;
-        settingsHolder.autoLockCheckBox = (MyCheckBoxPreference) findPreference(this
-            .getString(R.string.auto_screen_lock));
-        settingsHolder.autoLockCheckBox.setOnPreferenceChangeListener(this);
-        settingsHolder.autoLockCheckBox.setChecked(autoLockEnable == 1);
+        settingsHolder.autoLockValue = hdpSettings.getUserIntSetting(SETTING_AUTO_LOCK);
+        settingsHolder.autoLockCheckBox = (MyCheckBoxPreference) bindCheckBox(this
+            .getString(R.string.auto_screen_lock), SETTING_AUTO_LOCK);
 
         // unicode keyboard
-        settingsHolder.unicodeKeyboardValue = unicodeKeyboardEnable;
-        settingsHolder.unicodeKeyboardCheckBox = (CheckBoxPreference) findPreference(this
-            .getString(R.string.unicode_keyboard));
-        settingsHolder.unicodeKeyboardCheckBox.setOnPreferenceChangeListener(this);
-        settingsHolder.unicodeKeyboardCheckBox.setChecked(unicodeKeyboardEnable == 1);
+        settingsHolder.unicodeKeyboardValue = hdpSettings.getUserIntSetting(SETTING_UNICODE_KEYBOARD);
+        settingsHolder.unicodeKeyboardCheckBox = bindCheckBox(this.getString(R.string.unicode_keyboard),
+            SETTING_UNICODE_KEYBOARD);
 
         // server cursor and gesture
-        settingsHolder.serverCursorCheckBox = (CheckBoxPreference) findPreference(this
-            .getString(R.string.server_cursor));
-        settingsHolder.serverCursorCheckBox.setOnPreferenceChangeListener(this);
         // The server cursor and gesture values are not copied into the holder here;
         // saveCheckBoxSettings fills them when saving.
-        settingsHolder.serverCursorCheckBox.setChecked(ServerCursor == 1);
-
-        settingsHolder.serverGestureCheckBox = (CheckBoxPreference) findPreference(this
-            .getString(R.string.server_gesture));
-        settingsHolder.serverGestureCheckBox.setOnPreferenceChangeListener(this);
-        settingsHolder.serverGestureCheckBox.setChecked(ServerGesture == 1);
+        settingsHolder.serverCursorCheckBox = bindCheckBox(this.getString(R.string.server_cursor),
+            SETTING_SERVER_CURSOR);
+        settingsHolder.serverGestureCheckBox = bindCheckBox(this.getString(R.string.server_gesture),
+            SETTING_SERVER_GESTURE);
 
         // cursor value
         settingsHolder.cursorSeekBar = (SeekBarPreference) findPreference(this.getString(R.string.cursor_speed));
         // The seek bar has no change listener; its progress is read only when saving.
-        settingsHolder.cursorSeekBar.setProgress(cursorValue);
+        settingsHolder.cursorSeekBar.setProgress(hdpSettings.getUserIntSetting(SETTING_CURSOR_SPEED));
 
         PreferenceScreen clearCachePreference = (PreferenceScreen) findPreference("clear_web_cache");
         clearCachePreference.setOnPreferenceClickListener(new ClearWebCacheClickListener(this));
@@ -317,35 +283,25 @@
      */
     private void saveCheckBoxSettings()
     {
-        // Each box becomes 1 or 0 and is written to its own index: rotate 15, background run 1,
-        // auto lock 9, unicode keyboard 10, server cursor 12, server gesture 13. The cursor seek
-        // bar's raw progress goes to 11.
-        HDPSettings settings = HDPSettings.getInstance();
-        settings.setUserIntSetting(15,
-            settingsHolder.rotateCheckBox.isChecked() ? 1 : 0);
-
-        settingsHolder.bgRunValue = settingsHolder.bgRunCheckBox.isChecked() ? 1
-            : 0;
-        settings.setUserIntSetting(1, settingsHolder.bgRunValue);
-
-        settingsHolder.autoLockValue = settingsHolder.autoLockCheckBox.isChecked() ? 1
-            : 0;
-        settings.setUserIntSetting(9, settingsHolder.autoLockValue);
-
-        settingsHolder.unicodeKeyboardValue = settingsHolder.unicodeKeyboardCheckBox.isChecked() ? 1
-            : 0;
-        settings.setUserIntSetting(10, settingsHolder.unicodeKeyboardValue);
+        // Each box becomes 1 or 0 and goes back to the same slot bindCheckBox loaded it from. The
+        // cursor seek bar's raw progress goes to SETTING_CURSOR_SPEED.
+        saveCheckBox(settingsHolder.rotateCheckBox, SETTING_ROTATE);
+
+        settingsHolder.bgRunValue = saveCheckBox(settingsHolder.bgRunCheckBox, SETTING_BG_RUN);
+
+        settingsHolder.autoLockValue = saveCheckBox(settingsHolder.autoLockCheckBox, SETTING_AUTO_LOCK);
+
+        settingsHolder.unicodeKeyboardValue = saveCheckBox(settingsHolder.unicodeKeyboardCheckBox,
+            SETTING_UNICODE_KEYBOARD);
 
         settingsHolder.cursorValue = settingsHolder.cursorSeekBar.getProgress();
-        settings.setUserIntSetting(11, settingsHolder.cursorValue);
-
-        settingsHolder.serverCursorValue = settingsHolder.serverCursorCheckBox.isChecked() ? 1
-            : 0;
-        settings.setUserIntSetting(12, settingsHolder.serverCursorValue);
-
-        settingsHolder.serverGestureValue = settingsHolder.serverGestureCheckBox.isChecked() ? 1
-            : 0;
-        settings.setUserIntSetting(13, settingsHolder.serverGestureValue);
+        HDPSettings.getInstance().setUserIntSetting(SETTING_CURSOR_SPEED, settingsHolder.cursorValue);
+
+        settingsHolder.serverCursorValue = saveCheckBox(settingsHolder.serverCursorCheckBox,
+            SETTING_SERVER_CURSOR);
+
+        settingsHolder.serverGestureValue = saveCheckBox(settingsHolder.serverGestureCheckBox,
+            SETTING_SERVER_GESTURE);
     }
 
     /**
@@ -376,8 +332,7 @@
         // loaded or last saved index.
         String selectedValue = resolutionHolder.listPreference.getValue();
 
-        String[] resolutionEntries = getResources().getStringArray(
-            R.array.resolution_values_str);
+        String[] resolutionEntries = getResolutionValues();
 
         for (int i = 0; i < resolutionEntries.length; i++)
         {
@@ -390,16 +345,51 @@
         }
 
         HDPSettings setting = HDPSettings.getInstance();
-        setting.setUserIntSetting(6, resolutionHolder.savedIndex);
+        setting.setUserIntSetting(SETTING_RESOLUTION, resolutionHolder.savedIndex);
     }
 
     // 音频设置保存。
     private void saveAudioSetting()
     {
-        // Checked saves 1 and unchecked saves 0, both to index 0.
-        audioHolder.savedValue = audioHolder.checkBox.isChecked() ? 1
-            : 0;
-        HDPSettings settings = HDPSettings.getInstance();
-        settings.setUserIntSetting(0, audioHolder.savedValue);
+        // Checked saves 1 and unchecked saves 0, both to SETTING_AUDIO.
+        audioHolder.savedValue = saveCheckBox(audioHolder.checkBox, SETTING_AUDIO);
+    }
+
+    // 分辨率取值列表：加载和保存共用。
+    private String[] getResolutionValues()
+    {
+        return getResources().getStringArray(R.array.resolution_values_str);
+    }
+
+    // 根据保存的下标取得分辨率取值。
+    private String resolutionValueForIndex(int index)
+    {
+        // An index inside resolution_values_str selects that element. Any other index, including
+        // negatives, selects the bak2 value.
+        String[] resolutionValues = getResolutionValues();
+        if (index >= 0 && index < resolutionValues.length)
+        {
+            return resolutionValues[index];
+        }
+        return getString(R.string.default_resolution_bak2);
+    }
+
+    // 绑定选择框：注册变化监听，并按保存的值设置勾选状态。
+    private CheckBoxPreference bindCheckBox(String key, int settingIndex)
+    {
+        // Only a stored 1 shows as checked; any other value shows unchecked and is saved back as
+        // 0 by saveCheckBox.
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(this);
+        checkBox.setChecked(HDPSettings.getInstance().getUserIntSetting(settingIndex) == 1);
+        return checkBox;
+    }
+
+    // 保存选择框：勾选保存1，否则保存0。
+    private int saveCheckBox(CheckBoxPreference checkBox, int settingIndex)
+    {
+        int value = checkBox.isChecked() ? 1 : 0;
+        HDPSettings.getInstance().setUserIntSetting(settingIndex, value);
+        return value;
     }
 }
